When the player actions layout doesn't match what this binding expects, inflation fails with a bare ClassCastException or NullPointerException that doesn't say which view is wrong. This happens if the thumbnail or title is missing, or if a view has been changed to another widget type. The failure should say which view and slot are at fault, and what type was expected. The shuffle and radio buttons and the button bar should stay optional as they are today.

The private constructor takes the Object[] returned by mapBindings and casts the slots straight into the super constructor: slot 1 to ImageView, slots 5 and 4 to Button, slot 2 to TextView. Then it casts slot 3 to LinearLayout and slot 0 to ConstraintLayout. A slot holding the wrong widget type fails with a ClassCastException that names two classes but not the role or slot. A missing thumbnail or title fails worse. The null probably goes into the base class field, and the first sign of trouble is an NPE on this.thumbnail.setTag(null) or this.titleView.setTag(null). That NPE says nothing about the layout.

I want every slot read to go through one static helper that takes the slot index, the expected class, a role name and whether the view is required. It throws IllegalStateException with a message naming the role, the slot, the actual class and the expected class. The helper has to be static because the lookups sit inside the super(...) arguments, and nothing instance-level may run there. A generic return type lets each call keep the exact view type the base constructor wants, with no extra casts. I considered checking only the fields after super returns, but by then a wrong type has already blown up inside the casts. A post-check can also only spot nulls, not report what was found instead.

Which views are required matters. The binding writes only to the thumbnail (slot 1) and the title (slot 2), and it always tags the root in slot 0. Those three are required. The buttons in slots 4 and 5 and the button bar in slot 3 carry no bound data. Today a null there passes silently, because casting null succeeds. So those stay optional: null is returned as before, and only a present view of the wrong type is rejected. Subclasses still pass, since isInstance accepts them; a material button in the shuffle slot is fine. The comment above the public constructor still describes the six slots correctly and needs no change. The one caller still just calls new PlayerActionsBinding(component, view) and gets the same binding when the layout is correct.

For example, take a layout that has lost its title TextView. Today construction gets past super and then throws an NPE on titleView.setTag(null). With the helper it throws IllegalStateException "PlayerActionsBinding: layout has no title view for binding slot 2" before the base constructor runs. Now take btn_shuffle turned into an ImageButton. Today that gives a ClassCastException from an ImageButton to a Button. With the helper it reads "PlayerActionsBinding: btn_shuffle view in binding slot 4 is android.widget.ImageButton, expected android.widget.Button".

A test should cover four things. A correct layout still builds. A missing title or thumbnail produces the slot-specific message. A missing shuffle or radio button still builds with a null field. A wrong-typed optional view is rejected with the expected-type message.

@@ -51,13 +51,13 @@
 
     private PlayerActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ImageView) bindings[1],
-                (Button) bindings[5],
-                (Button) bindings[4],
-                (TextView) bindings[2]);
-        LinearLayout buttonBar = (LinearLayout) bindings[3];
+                requireView(bindings, 1, ImageView.class, "thumbnail", true),
+                requireView(bindings, 5, Button.class, "btn_radio", false),
+                requireView(bindings, 4, Button.class, "btn_shuffle", false),
+                requireView(bindings, 2, TextView.class, "title", true));
+        LinearLayout buttonBar = requireView(bindings, 3, LinearLayout.class, "button_bar", false);
         this.thumbnail.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -122,4 +122,25 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Reads one slot of the mapped views, failing with the slot and its role when a required view
+     * is missing or any present view has an unexpected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String role, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PlayerActionsBinding: layout has no " + role
+                        + " view for binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerActionsBinding: " + role + " view in binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
